The buffered sink only offers a narrow slice of the encodings its own buffer already supports. Callers cannot write little-endian shorts, ints or longs, part of a string, a single code point, or text in a charset other than UTF-8. They cannot copy an exact number of bytes from a source; the only option drains the source completely. There is also no way to hand the sink to `java.io` code that expects an `OutputStream`. Callers end up building temporary arrays or buffers by hand. The sink should cover these writes directly, with the same closed-state checks and segment emission as its existing writes.

The class is a thin layer over an okio `Buffer`. Every write method except `writeAll` follows the same pattern: refuse if `closed`, push the value into `buffer`, then call `emitCompleteSegments()`, which hands any full segments to the wrapped `ByteSink` and returns `this` for chaining. The set of writes is small. It has UTF-8 strings, byte arrays and ranges of them, `ByteString`s, single bytes, big-endian short/int/long, and decimal and hex longs. There is also `writeAll(Source)`, which reads the source in 8192-byte chunks until it returns -1.

The buffer underneath can do much more than that. A caller holding this sink who needs a little-endian int today has to call `Integer.reverseBytes` and then `writeInt`, or fill a scratch `Buffer` and pass it to `write(Buffer, long)`. Text in a charset other than UTF-8 has to go through `String.getBytes(charset)` and `writeBytes`, which allocates a whole array just to copy it again. Writing only part of a string needs a `substring` first. None of these are exotic for a sink whose job is encoding values onto bytes. The gap exists simply because the class never passed those buffer operations through.

Two larger gaps are structural. First, `writeAll(Source)` is the only way to move bytes from a `Source`, and it always drains the source completely. A framed protocol that knows a body is exactly N bytes long cannot use it. It has to read into a side buffer and then call `write(Buffer, long)`, and it has to handle a short source itself. Second, there is no bridge to `java.io`. Anything that writes through an `OutputStream`, such as a deflater stream or an object serializer, cannot target this sink without an intermediate copy.

So I want one coherent change: give the sink the remaining write operations its buffer already knows, plus a bounded copy from a source and an `OutputStream` view. All of them share the closed check and emission behaviour of the existing methods. The new methods go next to their nearest existing siblings. The string variants follow `writeUtf8`, the bounded copy follows `writeAll`, and each little-endian writer follows its big-endian counterpart. The stream view goes after `flush()`, because it leans on `flush()` and `close()`.

On naming, the file already departs from the plain okio names. It has `writeBytes`, `writeBytesRange` and `writeByteString` where okio overloads `write`. I keep to that style. The substring forms become `writeUtf8Range` and `writeStringRange`, mirroring `writeBytesRange`, and charset text becomes `writeString(String, Charset)`. I avoid overloading `write` with a `Source` parameter for the bounded copy, even though overload resolution would still choose `write(Buffer, long)` for a `Buffer` argument because `Buffer` is the more specific type. Overloading the one method that is part of the `ByteSink` contract invites confusion, so the bounded copy is `writeSource(Source, long)`.

These methods cannot carry `@Override`. `BufferedByteSink` lives elsewhere and probably does not declare them. Declaring them on the interface is a separate step, and it still has to be checked against the other implementations, if there are any. For now they are public methods on this class and return `BufferedByteSink`, like their neighbours, so chains keep working. Nothing existing changes signature or behaviour, so every current caller compiles and behaves exactly as before.

The little-endian writers are `writeShortLe`, `writeIntLe` and `writeLongLe`, delegating to the buffer's `writeShortLe`, `writeIntLe` and `writeLongLe`. As an example, `writeInt(0x01020304)` puts the bytes 01 02 03 04 into the buffer today, while `writeIntLe(0x01020304)` puts 04 03 02 01. `writeShort(0x0102)` gives 01 02 and `writeShortLe(0x0102)` gives 02 01. As with `writeShort`, only the low 16 bits of the int argument count.

`writeUtf8CodePoint` takes an int code point and encodes it to one to four bytes. For U+20AC it writes E2 82 AC, so callers no longer have to build a one-character string or a surrogate pair first. `writeUtf8Range(string, begin, end)` and `writeStringRange(string, begin, end, charset)` take the usual begin-inclusive, end-exclusive indices. I leave index validation to the buffer rather than duplicating it here, so bad bounds fail the same way a direct buffer call would. `writeString(string, charset)` encodes into the buffer without the caller building an array first.

`writeSource(source, byteCount)` loops while `byteCount > 0`. Each pass calls `source.read(buffer, byteCount)`, so it never asks for more than is still owed. It subtracts what arrived and calls `emitCompleteSegments()` each time, the same way `writeAll` emits between chunks. If the source returns -1 before the count is met, it throws `EOFException`, because a short source is exactly the failure this method exists to report. Bytes already read stay in the buffer and go out on the next emit, flush or close. With a source holding 10 bytes, `writeSource(source, 4)` moves 4 bytes and leaves 6 in the source, while `writeAll(source)` would have taken all 10 and returned 10. `writeSource(source, 20)` takes the 10 bytes and then throws `EOFException`. A count of 0 returns immediately without touching the source. Like `writeAll`, it rejects a null source with `IllegalArgumentException("source == null")`. Unlike `writeAll`, it checks `closed` up front, so it matches the other write methods. I deliberately leave `writeAll` alone in this change.

The `OutputStream` view is an anonymous subclass that shares this sink's `buffer`. `write(int)` and `write(byte[], int, int)` append to the buffer and call `emitCompleteSegments()`, so data reaches the wrapped sink at the same segment granularity as every other write. The inherited `write(byte[])` routes through the ranged form. When the sink is closed, the stream's writes throw `IOException("closed")` rather than `IllegalStateException`. `java.io` callers expect the `OutputStream` contract, and wrappers generally only catch `IOException`.

`close()` on the view delegates to the sink's `close()`, which already returns quietly on a second call. `flush()` on the view delegates to the sink's `flush()` only while the sink is still open; after close it does nothing. This matters because `java.io` wrappers such as `FilterOutputStream` flush inside `close()`, and closing such a wrapper twice would otherwise trip the sink's `IllegalStateException("closed")`. Inside the anonymous class, the outer `flush` and `close` must be reached as `RealBufferedSink.this.flush()` and `RealBufferedSink.this.close()`, since the bare names resolve to the stream's own methods.

The only other change needed is imports. `java.io.EOFException` is needed for the short-source case, `java.io.OutputStream` for the view, and `java.nio.charset.Charset` for the charset writes. All of these are standard library, and every buffer call I use is part of okio's `Buffer`, which the file already depends on.

Tests should pin down the byte order of each little-endian writer against its big-endian counterpart, and the encoded bytes of a multi-byte code point. They should check that a substring write emits only the chosen range, and that charset writes match `String.getBytes(charset)`. For `writeSource`, they should check the exact count moved with the remainder left in the source, the `EOFException` on a short source with the partial bytes still delivered on flush, and that a zero count does not read. For the stream view, they should check that large writes reach the underlying sink once segments fill, that `flush()` forwards, that writes after close raise `IOException`, and that a flush after close is silent.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -30,6 +33,32 @@
   @Override public BufferedByteSink writeUtf8(String string) throws IOException {
     if (this.closed) throw new IllegalStateException("closed");
     this.buffer.writeUtf8(string);
+    return emitCompleteSegments();
+  }
+
+  public BufferedByteSink writeUtf8Range(String string, int beginIndex, int endIndex)
+      throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeUtf8(string, beginIndex, endIndex);
+    return emitCompleteSegments();
+  }
+
+  public BufferedByteSink writeUtf8CodePoint(int codePoint) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeUtf8CodePoint(codePoint);
+    return emitCompleteSegments();
+  }
+
+  public BufferedByteSink writeString(String string, Charset charset) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeString(string, charset);
+    return emitCompleteSegments();
+  }
+
+  public BufferedByteSink writeStringRange(String string, int beginIndex, int endIndex,
+      Charset charset) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeString(string, beginIndex, endIndex, charset);
     return emitCompleteSegments();
   }
 
@@ -68,6 +97,18 @@
     return totalBytesRead;
   }
 
+  public BufferedByteSink writeSource(Source source, long byteCount) throws IOException {
+    if (source == null) throw new IllegalArgumentException("source == null");
+    if (closed) throw new IllegalStateException("closed");
+    while (byteCount > 0L) {
+      long readCount = source.read(buffer, byteCount);
+      if (readCount == -1L) throw new EOFException();
+      byteCount -= readCount;
+      emitCompleteSegments();
+    }
+    return this;
+  }
+
   @Override public BufferedByteSink writeByte(int value) throws IOException {
     if (closed) throw new IllegalStateException("closed");
     buffer.writeByte(value);
@@ -80,15 +121,33 @@
     return emitCompleteSegments();
   }
 
+  public BufferedByteSink writeShortLe(int value) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeShortLe(value);
+    return emitCompleteSegments();
+  }
+
   @Override public BufferedByteSink writeInt(int value) throws IOException {
     if (closed) throw new IllegalStateException("closed");
     buffer.writeInt(value);
     return emitCompleteSegments();
   }
 
+  public BufferedByteSink writeIntLe(int value) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeIntLe(value);
+    return emitCompleteSegments();
+  }
+
   @Override public BufferedByteSink writeLong(long value) throws IOException {
     if (closed) throw new IllegalStateException("closed");
     buffer.writeLong(value);
+    return emitCompleteSegments();
+  }
+
+  public BufferedByteSink writeLongLe(long value) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.writeLongLe(value);
     return emitCompleteSegments();
   }
 
@@ -124,6 +183,33 @@
       this.sink.write(this.buffer, this.buffer.size());
     }
     this.sink.flush();
+  }
+
+  public OutputStream outputStream() {
+    return new OutputStream() {
+      @Override public void write(int b) throws IOException {
+        if (closed) throw new IOException("closed");
+        buffer.writeByte(b);
+        emitCompleteSegments();
+      }
+
+      @Override public void write(byte[] data, int offset, int byteCount) throws IOException {
+        if (closed) throw new IOException("closed");
+        buffer.write(data, offset, byteCount);
+        emitCompleteSegments();
+      }
+
+      @Override public void flush() throws IOException {
+        // java.io wrappers may flush while closing more than once; treat that as a no-op.
+        if (!closed) {
+          RealBufferedSink.this.flush();
+        }
+      }
+
+      @Override public void close() throws IOException {
+        RealBufferedSink.this.close();
+      }
+    };
   }
 
   @Override public void close() throws IOException {
